The local store can only hand back one reading that still waits for upload, picked in no particular order. Nothing lets the app see the whole backlog, either for every member or for a single member, or say how many readings are still pending. A screen that wants to show "3 readings not yet synced" for the current member, or list them oldest first, has no way to ask. I'd like the manager to return all pending readings, overall or per member, ordered by time, and to report the pending count for a member. Existing calls should behave exactly as they do now.

The manager marks every reading with a trailing flag column. Rows written by addBloodPress get 1, and rows written by addUploadBloodPress or addUnUploadBloodPress get -1. The -1 rows are the ones still waiting for the server. Today the only read on that flag is getUnUploadBloodPress. It runs "SELECT * FROM bloodpress where flag = -1" with no ORDER BY, copies the first row it gets into a BloodPressInfo, and returns null when there is none. The upload manager uses this one-at-a-time shape: it fetches a reading, uploads it, deletes it by id, and then asks again.

That works for draining the queue, but it is the only view of the queue. A caller cannot list the pending readings, cannot restrict them to one member, and cannot count them without pulling rows one by one. Those rows would also come back in whatever order SQLite happens to yield. The member list, the date-range list and the message list all have proper list methods. The pending set, which is the part of the data a user most likely wants to hear about, has none.

I want three read-only additions. The first returns every pending reading sorted by time ascending. The second returns the pending readings of one member in the same order. The third returns how many readings one member has pending. None of them writes anything or touches the flag, so the upload flow and the existing delete paths keep working as they do.

There is a practical snag. Copying a cursor row into a BloodPressInfo is already written out three times, in getUnUploadBloodPress and in both getBloodPressList overloads. Each copy is nine getColumnIndex lookups, one of them feeding Byte.parseByte on level. A fourth and fifth copy would make the file worse. So I pull that mapping into one private method, readBloodPressInfo(Cursor), which reads the current row and returns a filled object. The three existing methods then call it, and so do the new list methods. I keep the comment about level being parsed from text, and about NumberFormatException for values outside -128..127, next to the parse inside the helper, because that is now the only place it happens.

I also considered two other approaches. One was to add an optional member filter to getUnUploadBloodPress itself. That would change a method the upload manager depends on and still give only one row. The other was to build the list by calling getUnUploadBloodPress in a loop, but that cannot work without deleting or re-flagging each row, and both are side effects a read should not have. A plain SELECT that returns all matching rows is the direct answer. It also matches how getBloodPressList is written.

For the per-member queries I follow the existing style of getBloodPressList(int): the int memberId is joined into the SQL text. Because it is an int, only a number can reach the query, which is the same reasoning the file already states for that method. The ordering clause is "order by time asc", the same one the date-range overload uses. Times are stored as strings, so this is a text ordering, exactly as in that method. The count uses "SELECT COUNT(*) ... where flag = -1 and id_member = " plus the id. I read it with moveToFirst and getInt(0). An aggregate query always yields one row, so moveToFirst is true even when nothing matches, and the count is then 0. I still start the local at 0 and only overwrite it when the row is there, so a cursor that comes back empty cannot throw.

getUnUploadBloodPress must keep its contract: it returns the first flagged row SQLite yields, or null when there is none. I restructure it slightly. The local now starts as null and is assigned from the helper only when moveToNext succeeds, and the cursor is closed once after the if rather than in both branches. The result is the same object contents or the same null as before. Previously an empty object was allocated and then thrown away in the else branch. That allocation was never observable, so dropping it changes nothing for callers. I keep the "No ORDER BY" comment, because the one-row method is still unordered, and the comment about returning null.

The two getBloodPressList loops become a single bPressInfos.add(readBloodPressInfo(bPressCursor)) per row. The queries, the parameter binding of dateFrom and dateTo, and the close after the loop stay as they are. These methods return the same lists in the same order as before.

Exceptions stay as they are. In all three existing methods, a bad level value made Byte.parseByte throw before the cursor was closed. With the helper it still throws at the same point and still skips the close. I am not turning this into a swallowed error or a try/finally, because that would be a behaviour change outside this task. The new list methods share that trait through the helper. The count method does no parsing at all, so a bad level cannot make it fail.

Here is a concrete case. Say the table holds three rows: id 5 for member 2 with time "2016-01-02" and flag -1, id -3000 for member 2 with time "2016-01-01" and flag -1, and id 7 for member 2 with time "2016-01-03" and flag 1. Today getUnUploadBloodPress returns either 5 or -3000, whichever comes first in SQLite's scan. Nothing else can reveal the second pending row or that there are two. With the new methods, the per-member list for member 2 returns the readings with ids -3000 then 5, ordered by their time strings. The count for member 2 returns 2, and row 7 is excluded because its flag is 1. For member 3, who has no rows, the list is empty and the count is 0. getUnUploadBloodPress still returns one of 5 or -3000, as before.

The all-members list returns every -1 row across members, sorted by time. That is also the set deleteUnUploadBloodPress would remove. So a caller can show what a bulk delete is about to discard before calling it.

The header comment of the class lists which methods select on flag -1. I extend that sentence so it names the new list and count methods alongside getUnUploadBloodPress and deleteUnUploadBloodPress, and I keep the rest of the paragraph intact. The sentence saying the query methods copy cursor rows into BloodPressInfo objects and close their cursors stays true for the new list methods as well.

A test should insert a mix of flag 1 and flag -1 rows for two members, with times out of insertion order. It should then check that the per-member list holds only that member's -1 rows in ascending time order, that the count equals the size of that list, that the all-members list is the union sorted by time, and that getUnUploadBloodPress still returns null on an empty table. The two getBloodPressList overloads should be pinned as well, with the same rows, ids, member ids and parsed level values before and after the mapping moves into the helper.

@@ -2,8 +2,10 @@
  * Keeps blood-pressure readings and messages in a local SQLite database through one writable
  * connection, which the constructor opens via DataBaseHelper and every method then shares. Each
  * reading row carries a trailing flag column: addBloodPress writes 1, while addUploadBloodPress
- * and addUnUploadBloodPress write -1, and getUnUploadBloodPress and deleteUnUploadBloodPress
- * select on -1. addUnUploadBloodPress takes its id from getNegativeMaxId, so ids from that method
+ * and addUnUploadBloodPress write -1, and getUnUploadBloodPress, getUnUploadBloodPressList,
+ * getUnUploadBloodPressCount and deleteUnUploadBloodPress select on -1. The list and count
+ * methods only read, so they leave the pending rows in place for the upload flow.
+ * addUnUploadBloodPress takes its id from getNegativeMaxId, so ids from that method
  * count upward from -3000 toward zero. The query methods copy cursor rows back into BloodPressInfo
  * or Message objects and close their cursors. closeDB closes the shared connection, so it belongs
  * after every other call.
@@ -154,36 +156,41 @@
         return c;
     }
     /**
+     * copy the current cursor row into a BloodPressInfo
+     * @param cursor
+     * @return
+     */
+    private BloodPressInfo readBloodPressInfo(Cursor cursor)
+    {
+        BloodPressInfo bloodPressInfo=new BloodPressInfo();
+        bloodPressInfo.setId(cursor.getInt(cursor.getColumnIndex("_id"))) ;
+        bloodPressInfo.setTime(cursor.getString(cursor.getColumnIndex("time"))) ;
+        bloodPressInfo.setHigh_press(cursor.getString(cursor.getColumnIndex("high_press"))) ;
+        bloodPressInfo.setLow_press(cursor.getString(cursor.getColumnIndex("low_press"))) ;
+        bloodPressInfo.setHeart_rate(cursor.getString(cursor.getColumnIndex("heart_rate"))) ;
+        bloodPressInfo.setMood(cursor.getString(cursor.getColumnIndex("mood"))) ;
+        bloodPressInfo.setRemark(cursor.getString(cursor.getColumnIndex("remark"))) ;
+        // level is read as text and parsed to a byte, so a stored value outside -128..127 or
+        // not numeric throws NumberFormatException.
+        bloodPressInfo.setLevel(Byte.parseByte(cursor.getString(cursor.getColumnIndex("level")))) ;
+        bloodPressInfo.setMemberId(cursor.getInt(cursor.getColumnIndex("id_member"))) ;
+        return bloodPressInfo;
+    }
+    /**
      * get the first record not yet uploaded, or null if there is none
      * @return
      */
     public BloodPressInfo getUnUploadBloodPress()
     {
-        BloodPressInfo bloodPressInfo=new BloodPressInfo();
+        BloodPressInfo bloodPressInfo=null;
         // No ORDER BY is given, so the row returned is whichever flagged row SQLite yields first.
         Cursor bloodCursor=database.rawQuery("SELECT * FROM bloodpress where flag = -1",null );
         if(bloodCursor.moveToNext())
         {
-            bloodPressInfo.setId(bloodCursor.getInt(bloodCursor.getColumnIndex("_id"))) ;
-            bloodPressInfo.setTime(bloodCursor.getString(bloodCursor.getColumnIndex("time"))) ;
-            bloodPressInfo.setHigh_press(bloodCursor.getString(bloodCursor.getColumnIndex("high_press"))) ;
-            bloodPressInfo.setLow_press(bloodCursor.getString(bloodCursor.getColumnIndex("low_press"))) ;
-            bloodPressInfo.setHeart_rate(bloodCursor.getString(bloodCursor.getColumnIndex("heart_rate"))) ;
-            bloodPressInfo.setMood(bloodCursor.getString(bloodCursor.getColumnIndex("mood"))) ;
-            bloodPressInfo.setRemark(bloodCursor.getString(bloodCursor.getColumnIndex("remark"))) ;
-            // level is read as text and parsed to a byte, so a stored value outside -128..127 or
-            // not numeric throws NumberFormatException.
-            bloodPressInfo.setLevel(Byte.parseByte(bloodCursor.getString(bloodCursor.getColumnIndex("level")))) ;
-            bloodPressInfo.setMemberId(bloodCursor.getInt(bloodCursor.getColumnIndex("id_member"))) ;
-            bloodCursor.close();
-
-        }
-        else
-        {
-            bloodCursor.close();
-            // Returning null rather than an empty object tells callers that no flagged row exists.
-            bloodPressInfo=null;
-        }
+            bloodPressInfo=readBloodPressInfo(bloodCursor);
+        }
+        // Returning null rather than an empty object tells callers that no flagged row exists.
+        bloodCursor.close();
         return bloodPressInfo;
 
     }
@@ -200,17 +207,7 @@
         Cursor bPressCursor =database.rawQuery("SELECT * FROM bloodpress where id_member =" + memberId, null);
         while (bPressCursor.moveToNext())
         {
-            BloodPressInfo bloodPressInfo=new BloodPressInfo();
-            bloodPressInfo.setId(bPressCursor.getInt(bPressCursor.getColumnIndex("_id"))) ;
-            bloodPressInfo.setTime(bPressCursor.getString(bPressCursor.getColumnIndex("time"))) ;
-            bloodPressInfo.setHigh_press(bPressCursor.getString(bPressCursor.getColumnIndex("high_press"))) ;
-            bloodPressInfo.setLow_press(bPressCursor.getString(bPressCursor.getColumnIndex("low_press"))) ;
-            bloodPressInfo.setHeart_rate(bPressCursor.getString(bPressCursor.getColumnIndex("heart_rate"))) ;
-            bloodPressInfo.setMood(bPressCursor.getString(bPressCursor.getColumnIndex("mood"))) ;
-            bloodPressInfo.setRemark(bPressCursor.getString(bPressCursor.getColumnIndex("remark"))) ;
-            bloodPressInfo.setLevel(Byte.parseByte(bPressCursor.getString(bPressCursor.getColumnIndex("level")))) ;
-            bloodPressInfo.setMemberId(bPressCursor.getInt(bPressCursor.getColumnIndex("id_member"))) ;
-            bPressInfos.add(bloodPressInfo);
+            bPressInfos.add(readBloodPressInfo(bPressCursor));
         }
         bPressCursor.close();
         return bPressInfos;
@@ -231,20 +228,62 @@
                 new String[]{String.valueOf(dateFrom), String.valueOf(dateTo)});
         while (bPressCursor.moveToNext())
         {
-            BloodPressInfo bloodPressInfo=new BloodPressInfo();
-            bloodPressInfo.setId(bPressCursor.getInt(bPressCursor.getColumnIndex("_id"))) ;
-            bloodPressInfo.setTime(bPressCursor.getString(bPressCursor.getColumnIndex("time"))) ;
-            bloodPressInfo.setHigh_press(bPressCursor.getString(bPressCursor.getColumnIndex("high_press"))) ;
-            bloodPressInfo.setLow_press(bPressCursor.getString(bPressCursor.getColumnIndex("low_press"))) ;
-            bloodPressInfo.setHeart_rate(bPressCursor.getString(bPressCursor.getColumnIndex("heart_rate"))) ;
-            bloodPressInfo.setMood(bPressCursor.getString(bPressCursor.getColumnIndex("mood"))) ;
-            bloodPressInfo.setRemark(bPressCursor.getString(bPressCursor.getColumnIndex("remark"))) ;
-            bloodPressInfo.setLevel(Byte.parseByte(bPressCursor.getString(bPressCursor.getColumnIndex("level")))) ;
-            bloodPressInfo.setMemberId(bPressCursor.getInt(bPressCursor.getColumnIndex("id_member"))) ;
-            bPressInfos.add(bloodPressInfo);
+            bPressInfos.add(readBloodPressInfo(bPressCursor));
         }
         bPressCursor.close();
         return bPressInfos;
+    }
+    /**
+     * get every record not yet uploaded, oldest first
+     * @return
+     */
+    public List<BloodPressInfo> getUnUploadBloodPressList()
+    {
+        List<BloodPressInfo> bPressInfos=new ArrayList<BloodPressInfo>();
+        // Same flag -1 filter as getUnUploadBloodPress, but every row comes back, sorted by time
+        // ascending. Nothing is deleted or re-flagged.
+        Cursor bPressCursor =database.rawQuery("SELECT * FROM bloodpress where flag = -1 order by time asc", null);
+        while (bPressCursor.moveToNext())
+        {
+            bPressInfos.add(readBloodPressInfo(bPressCursor));
+        }
+        bPressCursor.close();
+        return bPressInfos;
+    }
+    /**
+     * get the records of one member not yet uploaded, oldest first
+     * @param memberId
+     * @return
+     */
+    public List<BloodPressInfo> getUnUploadBloodPressList(int memberId)
+    {
+        List<BloodPressInfo> bPressInfos=new ArrayList<BloodPressInfo>();
+        // memberId is an int joined straight into the SQL text, so only a number can reach the
+        // query.
+        Cursor bPressCursor =database.rawQuery("SELECT * FROM bloodpress where flag = -1 and id_member =" + memberId + " order by time asc", null);
+        while (bPressCursor.moveToNext())
+        {
+            bPressInfos.add(readBloodPressInfo(bPressCursor));
+        }
+        bPressCursor.close();
+        return bPressInfos;
+    }
+    /**
+     * count the records of one member not yet uploaded
+     * @param memberId
+     * @return
+     */
+    public int getUnUploadBloodPressCount(int memberId)
+    {
+        int count=0;
+        // COUNT(*) always yields one row, so a member with no flagged rows gives 0.
+        Cursor countCursor =database.rawQuery("SELECT COUNT(*) FROM bloodpress where flag = -1 and id_member =" + memberId, null);
+        if(countCursor.moveToFirst())
+        {
+            count=countCursor.getInt(0);
+        }
+        countCursor.close();
+        return count;
     }
     /**
      * get min and maxId
